The writer picks its scale from the full requested width and height and then adds the margin around the result. With the default margin of 30 on each side, the returned matrix is routinely 60 modules wider and taller than asked. The scale should leave room for the margins, so the whole output fits the request whenever it can.

In encodeScaled the scale is the smaller of width / originalScale[0].length and height / originalScale.length. Margins play no part in that. toBitMatrix then builds an output of 2 * margin plus the scaled matrix in each direction. So the barcode alone fills the request, and the quiet zone sits outside it. The method comment promises a factor that "fits both width and height", but that only holds for the bare barcode, not for the matrix the caller gets back.

Take the example the comments already use: a 100 by 300 request, a matrix rotated to 50 rows of 10, and margin 30. Today scale is min(100 / 10, 300 / 50) = 6. The scaled matrix is 60 wide and 300 high, and the output is 120 by 360. With the margins taken off first, the room is 40 by 240. That gives min(40 / 10, 240 / 50) = 4, so the call is getScaledMatrix(4, 16) and the output is 40 + 60 = 100 wide and 200 + 60 = 260 high, inside the request.

I keep the margin where it is and subtract it only when choosing the scale. Shrinking or dropping the margin to honour the size would override a value the caller set explicitly through the MARGIN hint. The orientation test can stay on the raw width and height, because subtracting the same margin from both sides does not change the comparison.

When the request is smaller than the matrix plus both margins, the room can be zero or negative, so scale can now be zero or below. The existing scale > 1 test already falls back to the unit matrix in that case. The result is then larger than asked, exactly as a too-small request behaves today. The comments describing the example, the fallback and the method contract need updating to match.

A test should pin down that a generous request yields an output no larger than width by height with the default margin. It should also check that a margin of 0 gives the same scale as today, and that a tiny request still returns the unscaled matrix plus margins.

@@ -74,9 +74,10 @@
   }
 
   /**
-   * Scales by the largest whole factor that fits both width and height, taken from the orientation
-   * chosen below. The second argument is always four times the first, as in the unscaled call (1,
-   * 4).
+   * Scales by the largest whole factor that fits both width and height once the margin on each
+   * side is taken off, so the output with its margin stays within the request where it can. The
+   * orientation is chosen below. The second argument is always four times the first, as in the
+   * unscaled call (1, 4).
    */
   private static BitMatrix encodeScaled(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin)
     throws WriterException
@@ -97,18 +98,19 @@
     {
       rotated = false;
     }
-    // Integer division. A request smaller than the matrix gives scale 0, and the unscaled matrix
-    // is returned, larger than asked.
-    int scale = width / originalScale[0].length;
-    int scaleY = height / originalScale.length;
-    // Continuing the example: 100 / 10 = 10 across and 300 / 50 = 6 down, so scale becomes 6, the
-    // smaller one.
+    // Integer division over the room left inside the margins. A request smaller than the matrix
+    // plus both margins gives scale 0 or less, and the unscaled matrix is returned, larger than
+    // asked.
+    int scale = (width - 2 * margin) / originalScale[0].length;
+    int scaleY = (height - 2 * margin) / originalScale.length;
+    // Continuing the example with margin 30: 40 / 10 = 4 across and 240 / 50 = 4 down, so scale
+    // becomes 4.
     if (scale >= scaleY)
       scale = scaleY;
-    // Scale 1 or 0 reuses the unit matrix already in hand instead of reading the encoder again.
+    // Scale 1 or less reuses the unit matrix already in hand instead of reading the encoder again.
     if (scale > 1)
     {
-      // The vertical factor stays four times the horizontal one: scale 6 asks for (6, 24).
+      // The vertical factor stays four times the horizontal one: scale 4 asks for (4, 16).
       byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
       // The scaled matrix is fetched again from the encoder, so it needs the same rotation as the
       // unscaled one.
